The startup settings job gives up after one start, even when sending the settings failed. If the panel's serial link is not ready yet, or a command throws for any reason other than the panel reporting it unavailable, the done flag is still written. Those settings are then never applied on that device.

The job should try again on the next start when a real failure happened. It should stop after a small, fixed number of tries so that a broken panel does not resend the settings forever. Commands the panel reports as unavailable should still count as finished, since resending them cannot help.

Today `run()` picks the Philips or BenQ sequence from `Implementation.getInstance()` and sends every command through `executeSICP`. It then writes `PREFKEY_RUN` as true without checking anything. `executeSICP` turns every failure into a false return value. `run()` ignores that value for all commands except the orientation read, so the outcome of the startup pass is lost. The comment above the flag write admits this: the settings are tried only once. After that, `shouldRun` returns false on every later start.

This matters because the job runs at boot. A boot is exactly when a SICP connection is most likely to fail for temporary reasons. The failure does not even have to be at the panel. Any throwable from `SICPClient.sendCommand` other than `CommandUnavailableException` lands in the `catch (Throwable t)` branch, gets logged, and is forgotten. One bad boot leaves a Philips panel with the wrong power-saving mode or cold start state, or a BenQ panel with power save still on, for as long as the app is installed.

There are two kinds of failure, and `executeSICP` already tells them apart. `CommandUnavailableException` means the panel has answered that it does not support the command. That answer will be the same next time, so it should not trigger a retry. The generic throwable branch covers everything else, and that is the branch worth retrying. So the signal I need is "did any command end in the throwable branch during this run".

I considered changing `executeSICP` to return a three-state result. Its boolean result is used by the orientation logic, though: if the read did not succeed, the set is skipped, whatever the reason. Keeping the boolean and recording retryable failures in a field is the smaller change. A private field `hadRetryableFailure` is set to true in the throwable catch and reset to false at the top of `run()`. The reset matters because the job object is probably created once and may be reused. Without the reset, a failure from an earlier run could leak into a later one.

Another option would be to make `runPhilips` and `runBenq` return whether everything succeeded. That would mean collecting the result of every loop iteration, plus the orientation read and set, in both methods. A single field set in the one place where retryable failures are caught covers all of these at once, including a failed orientation read.

The retry count has to survive restarts, so it goes into the same preferences as the done flag, under a new key `PREFKEY_ATTEMPTS`. `PREFKEY_RUN` keeps its meaning and its key: true still means the job is finished, and `shouldRun` stays unchanged. So devices that already have the flag stored are not affected and will not run the job again. The counter key only exists while retries are pending, and it is removed once the job is marked done.

The limit is a constant `MAX_ATTEMPTS` of 3, counting the first pass. After each run I compute `attempts` as the stored count plus one. If there was no retryable failure, or `attempts >= MAX_ATTEMPTS`, the flag is written and the counter removed in one editor transaction. Otherwise only the counter is stored, and the flag stays false, so `shouldRun` returns true on the next start. On both the retry path and the give-up path I log through `Logger.i`, as `runBenq` already does, so a field log shows why the job keeps coming back or why it stopped.

Take a Philips panel where `SICPPhilipsSetPowerSavingMode(7)` throws an I/O error on the first boot. Today the other commands are sent, the flag becomes true, and the power-saving mode is never set. With the change, `hadRetryableFailure` is true and `attempts` is 0 + 1 = 1. Since 1 < 3, `PREFKEY_ATTEMPTS` is stored as 1 and the flag stays unset. On the second boot the whole sequence runs again. If everything succeeds, the flag becomes true and the counter is removed. If the panel keeps failing, the third boot gives `attempts` = 3, which reaches the limit. The flag is then written and a give-up message is logged.

Now take a BenQ panel where `SICPBenqSetSwitchOnStatus` raises `CommandUnavailableException`. That lands in the first catch, which does not touch the field. The run counts as clean and the flag is written on the first start, exactly as today. The same holds for a Philips panel that does not support the orientation read: the set is skipped as before, and no retry is scheduled.

Resending the whole sequence on a retry is safe. Every Philips and BenQ command here sets an absolute value. The orientation step re-reads the current values before writing, so a second pass writes the same first argument of 1 over whatever the panel reports then. I do not try to resend only the failed commands. That would need per-command state in preferences, which is more than this feature needs.

The header comment and the comment above the flag write both claim the job runs only once. Both need rewording, and the `executeSICP` Javadoc should mention that it records retryable failures. A test should pin down four cases. First, a run with a generic exception leaves the flag false and the counter at 1. Second, a third failing run sets the flag and clears the counter. Third, a run with only `CommandUnavailableException` sets the flag at once. Fourth, a clean run after an earlier failure sets the flag and clears the counter.

@@ -1,7 +1,9 @@
 /*
  * One-time startup job for the two SICP platforms named in shouldRun. It sends a fixed set of
  * power and display settings to the panel, then records a preference flag so it does not run
- * again. Philips gets five settings plus an orientation rewrite that reads the current values
+ * again. When a command fails for a reason other than the panel reporting it unavailable, the
+ * flag is held back and the job runs again on the next start, up to MAX_ATTEMPTS runs in total.
+ * Philips gets five settings plus an orientation rewrite that reads the current values
  * first. BenQ gets power save off and switch-on status set to last. Each command is sent
  * separately, so one failure does not stop the rest.
  */
@@ -33,6 +35,18 @@
      */
     private static final String PREFKEY_RUN = "_jobBootSettingsRun";
 
+    /**
+     * Preference key for the number of runs that ended with a retryable failure; removed once the
+     * done flag is written.
+     */
+    private static final String PREFKEY_ATTEMPTS = "_jobBootSettingsAttempts";
+
+    /** Total number of runs, the first included, before the job gives up on failing commands. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Set when a command fails for a reason other than being unavailable on the panel. */
+    private boolean hadRetryableFailure;
+
     @Override
     public boolean shouldRun(Implementation.ImplementationInterface impl) {
         if (!(impl instanceof Philips44Impl || impl instanceof Benq44Impl))
@@ -44,6 +58,7 @@
 
     @Override
     public void run() {
+        hadRetryableFailure = false;
         Implementation.ImplementationInterface impl = Implementation.getInstance();
         if (impl instanceof Philips44Impl) {
             runPhilips();
@@ -51,9 +66,24 @@
             runBenq();
         }
 
-        // The flag is written even when some commands failed, because executeSICP swallows errors;
-        // the settings are therefore tried only once.
-        PrefHelper.getPrefs().edit().putBoolean(PREFKEY_RUN, true).apply();
+        // Commands the panel reports as unavailable count as done, since sending them again cannot
+        // help. Any other failure keeps the flag unset so the whole sequence is sent again on the
+        // next start, until MAX_ATTEMPTS runs have been made.
+        int attempts = PrefHelper.getPrefs().getInt(PREFKEY_ATTEMPTS, 0) + 1;
+        if (!hadRetryableFailure || attempts >= MAX_ATTEMPTS) {
+            if (hadRetryableFailure) {
+                Logger.i("BootSettings", "some settings failed after " + attempts
+                        + " attempts, giving up.");
+            }
+            PrefHelper.getPrefs().edit()
+                    .putBoolean(PREFKEY_RUN, true)
+                    .remove(PREFKEY_ATTEMPTS)
+                    .apply();
+        } else {
+            Logger.i("BootSettings", "some settings failed, retrying on next start (attempt "
+                    + attempts + " of " + MAX_ATTEMPTS + ").");
+            PrefHelper.getPrefs().edit().putInt(PREFKEY_ATTEMPTS, attempts).apply();
+        }
     }
 
     private void runPhilips () {
@@ -101,7 +131,7 @@
 
     /**
      * Returns true on a successful send and false otherwise; CommandUnavailableException is
-     * dropped silently, while any other throwable is logged.
+     * dropped silently, while any other throwable is logged and marks the run for a retry.
      */
     private boolean executeSICP (SICPCommand command) {
         try {
@@ -110,6 +140,7 @@
         } catch (SICPPhilipsCommand.CommandUnavailableException e) {
             // ignored
         } catch (Throwable t) {
+            hadRetryableFailure = true;
             Logger.e(t);
         }
         return false;
